Defining a user profile breaks once the profile text grows past what the request's 16-bit length fields can describe. The code itself notes that 80 plus the profile length must fit in a short, which allows at most 32687 characters, but nothing enforces this. A longer profile is still sent, with wrapped or truncated lengths that no longer match the bytes that follow. Appending to an existing profile can reach this size over time. An over-long profile should be refused before anything is sent, and the caller should get a clear error.

In defineProfile the profile length is cast straight to a short, and `DataTemp = 80 + profileLength` is cast to a short again for the header. Both values go out through writeShort, which keeps only the low 16 bits. The loop after that still writes every character of profileData. The comment above the cast already states the constraint: 80 plus the profile length must fit in a short, so the profile can be at most 32687 characters. Nothing checks this, so the request is sent whatever the size.

The clearest failure is a profile longer than 65535 characters. Take 70000 characters. `(short)70000` is 4464, so DataTemp is 4544. The header declares 4544 bytes and the length field declares 4464, but 70000 profile bytes follow. The server probably takes the first 4464 bytes as the profile and then reads the remaining 65536 as further input. Between 32688 and 65535 characters the lengths wrap past the sign bit. That is exactly the case the existing comment says must not happen. With 40000 characters, for instance, profileLength becomes -25536 and DataTemp becomes -25456. Both are negative values in fields the comment treats as signed.

This is realistic. One of the callers builds the new profile as the old profile text plus new text and sends the concatenation. getProfile also expands every byte of 127 or more into its decimal digits. So a profile that is rewritten again and again can grow past the limit without anyone asking for a large one.

The fix is to refuse such a profile at the very start of defineProfile, before the host lookup and before the socket is opened. The limit is 32687 characters, which is Short.MAX_VALUE minus the 80 fixed bytes of a define request. I keep it in one class constant, so the check, the comments and the message all use the same number. I considered cutting the profile down to the limit, since the key is already cut to 32 characters. But silently dropping the end of a profile loses data the caller asked to store. A key that gets cut still names something. A cut profile is simply wrong. Splitting the profile over several requests is not possible either, because the protocol has no way to express it.

For reporting, the method already has a convention for local failures. The page buffer is cleared and filled with CErrors.formatErrors output, and the return code stays 0, as it does when the lookup or the connection fails. I follow that convention here. I call formatErrors with "define user profile" as the header and a message that names the key, the actual length and the limit, then return 0. The existing CErrors helpers all describe network or server outcomes, and inventing a return code to pass to commandError would look like a server reply, so I build the two strings directly. One caller deletes the old profile before defining the combined one. That caller will now see a clear error in its buffer instead of a corrupted request going out. Whether it should restore anything is probably a question for that caller, not for this method.

Within the limit nothing changes. For a profile of exactly 32687 characters, DataTemp is 32767. That still fits a short, and the request goes out byte for byte as before. At 32688 characters no connection is made, page holds the formatted error and 0 comes back. Before, a request with a declared length of -32768 would have been sent.

A null profileData still throws a NullPointerException, as the javadoc already warns. It now happens at the length check instead of after connecting. Nothing else in the method moves: the header layout, the key padding and the handling of return codes 0, 42 and other codes stay the same. The comment at the cast needs updating, because the limit is now enforced. The javadoc of defineProfile and the class comment should also say that an over-long profile is refused without connecting.

A test should pin down three cases. A 32687-character profile is still sent with a declared length of 32767 and a length field of 32687. A 32688-character profile opens no connection, returns 0 and leaves page holding only the error text. Any text the caller had in page beforehand is dropped, the same as for other recorded errors.

@@ -2,7 +2,8 @@
  * Fetches, deletes and defines a keyed user profile on a host, sending one TCP request per call
  * with command codes 0x93, 0x94 and 0x92. Each method writes the shared header: four zero bytes,
  * the port, the total length, four code bytes, the command code and three constant fields. It then
- * writes the key as a 32-byte field; for define, a length-prefixed profile body follows. Then it
+ * writes the key as a 32-byte field; for define, a length-prefixed profile body follows, and a
+ * profile too long for the 16-bit length fields is refused before connecting. Then it
  * reads a return code and a reason. Output goes into the caller's StringBuffer, and when an error
  * is recorded the buffer is replaced by the text CErrors.formatErrors builds from the two strings
  * CErrors filled in.
@@ -22,6 +23,10 @@
 import java.net.UnknownHostException;
 
 public class UserProfile {
+
+	// A define request carries 80 bytes besides the profile itself, and its length fields are
+	// 16-bit shorts, so this is the longest profile whose lengths can be declared correctly.
+	private static final int MAX_PROFILE_LENGTH = Short.MAX_VALUE - 80;
 
 	/**
 	 * Appends profile bytes to page after whatever the caller already put there. RC 20 is not
@@ -308,9 +313,21 @@
 	/**
 	 * Sends the profile text after the key as a 2-byte length followed by one byte per character.
 	 * DataLength is 80 plus that length (8 header + 38 fixed + 32 key + 2 length field), so a
-	 * 100-character profile gives 180. Neither inKey nor profileData may be null.
+	 * 100-character profile gives 180. Neither inKey nor profileData may be null. A profile longer
+	 * than MAX_PROFILE_LENGTH (32687) characters cannot be described by those fields, so it is
+	 * refused before any connection is made: nothing is sent, page is replaced by the error text
+	 * and 0 is returned, as for a failed connection.
 	 */
 	public static int defineProfile(String hostToDo, short PortIn, String inKey, String profileData, StringBuffer page) {
+
+		if (profileData.length() > MAX_PROFILE_LENGTH)
+		{
+			page.setLength(0);
+			page.append(CErrors.formatErrors("define user profile",
+					"Profile for key " + inKey + " has " + profileData.length()
+					+ " characters, more than the " + MAX_PROFILE_LENGTH + " that can be sent."));
+			return 0;
+		}
 
 
 		Socket echoSocket = null;
@@ -343,7 +360,8 @@
 	    		String Password = "12345678";
 	    		String Reserved = "1234567890123456";
 	    		// The length fields are 16-bit, so 80 plus the profile length must fit in a short,
-	    		// which means at most 32687 characters.
+	    		// which means at most 32687 characters. Longer profiles were refused at the top of
+	    		// the method, so neither cast below can wrap.
 	    		short profileLength = (short)profileData.length();
 	    		int DataTemp = 80 + profileLength;
 	    		short DataLength = (short)DataTemp;
